The discover and study screens switch to their collapsed look too early. As soon as the header leaves the fully expanded position, the home icon changes on discover and the gradient appears on study, although the header is still between its two ends. If the user nudges it and lets it return, the look flips away and back again. The icon and the study background should change only once the header has actually finished expanding or collapsing, and should otherwise keep the look they had. The expanded and collapsed looks themselves should stay as they are.

The listener receives an ExpandState and, in both modes, asks only one question of it: is it EXPANDED or not. Everything that is not EXPANDED falls into the else branch, which paints the collapsed look. That would be right if there were only two states, but there is also IDLE, which the class itself assigns to currentState as its starting value. IDLE is most probably what the base class reports while the header sits between its two ends, so it says nothing about where the header will finish.

The effect is that an in-between report is treated as a completed collapse. In mode 0 the activity is told to show ic_home_pink the moment the header leaves the top, and in the other mode the study view j gets its gradient at the same moment. When the header is on its way up from collapsed, IDLE also lands in the else branch, so the same icon or a freshly fetched gradient is set again for no visible gain.

Take discover with the reports EXPANDED, IDLE, EXPANDED, which is a small nudge that springs back. Today updateHomeIcon is called with ic_discover_up_pink, then ic_home_pink, then ic_discover_up_pink, so the icon flickers. With IDLE ignored, the only calls are the two with ic_discover_up_pink and nothing visible changes. For EXPANDED, IDLE and then collapsed, today's calls are ic_discover_up_pink, ic_home_pink, ic_home_pink; afterwards ic_home_pink is set once, when the collapse is complete. On study in a dark theme the same nudge currently goes solid color, night gradient, solid color, and afterwards it stays on the solid color.

I return from onStateChanged at the top when the state is IDLE, ahead of the split by mode. The rule is about the header's movement and not about either screen, so one check covers both and they cannot drift apart. Giving each inner when its own empty IDLE branch would also work, but it states the same rule twice. Matching the collapsed state by name instead of using a fallback would be another route, yet testing for IDLE relies only on a constant this class already uses and leaves every remaining state handled as before.

Once IDLE is out of the way, what remains is a plain yes or no, so I hold it in a local called expanded and let both modes read it. Mode 0 then picks a drawable and makes a single updateHomeIcon call, still through the safe cast, so an activity of another type is still left alone. The study side becomes an if and else with the same color lookup, the same isDarkTheme choice and the same two gradients.

The main trade-off is a header that comes to rest halfway. It now keeps the look of the end it came from, where today it always shows the collapsed one. I think that is the better reading, because the look then describes the last position the header really reached. A fast fling that goes from expanded to collapsed with no IDLE report in between still works, since the collapsed report alone sets the collapsed look.

If IDLE were the very first report, nothing would be painted and the layout's own look would stand until an end is reached. That is probably rare, since currentState starts as IDLE and the base class presumably reports only changes, but that comparison still has to be checked there. Another consequence is that an IDLE report no longer reaches the fragment casts or the study binding at all. DiscoverMainFragment registers this listener with mode 0 and StudyMainFragment with mode 1, and neither needs to change.

A test should feed states directly to onStateChanged. In mode 0 it should pin that EXPANDED then IDLE leaves ic_discover_up_pink as the last icon, that a following collapsed report sets ic_home_pink, and that IDLE after collapsed makes no call. In mode 1 it should pin that IDLE leaves the background of j untouched after either end, and that a collapsed report still picks the night or day gradient by theme. The header comment also needs correcting, because it promises the second icon for every other state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to expand-state changes on the discover or the study screen, picked by mode. Mode 0 sets
- * the home icon of the hosting MainActivityWriter to one drawable when expanded and another for
- * every other state, and does nothing if the activity is not a MainActivityWriter. Any other mode
+ * the home icon of the hosting MainActivityWriter to one drawable when expanded and another when
+ * collapsed, and does nothing if the activity is not a MainActivityWriter. IDLE, the state between
+ * the two ends, changes nothing in any mode, so the last look stays. Any other mode
  * repaints the study fragment's j view: a themed solid color when expanded, otherwise a day or
  * night gradient chosen by PaxDeviceHelper.isDarkTheme().
  */
@@ -25,43 +26,36 @@
     }
 
     override fun onStateChanged(state: ExpandState) {
+        // Still between the two ends: keep the current look until one of them is reached.
+        if (state == ExpandState.IDLE) return
+        val expanded = state == ExpandState.EXPANDED
+
         when (mode) {
             0 -> { // 发现
                 // Throws ClassCastException if mode 0 is given a fragment that is not a
                 // DiscoverMainFragment.
                 val discoverFragment = fragment as DiscoverMainFragment
-                when (state) {
-                    ExpandState.EXPANDED -> {
-                        (discoverFragment.activity as? MainActivityWriter)?.let { (it as MainActivityWriter).updateHomeIcon(R.drawable.ic_discover_up_pink) }
-                    }
-
-                    else -> {
-                        (discoverFragment.activity as? MainActivityWriter)?.let { (it as MainActivityWriter).updateHomeIcon(R.drawable.ic_home_pink) }
-                    }
-                }
+                val homeIcon = if (expanded) R.drawable.ic_discover_up_pink else R.drawable.ic_home_pink
+                (discoverFragment.activity as? MainActivityWriter)?.updateHomeIcon(homeIcon)
             }
 
             else -> { // 学习
                 // Non-zero modes need a StudyMainFragment with a non-null binding, or the !! below
                 // throws.
                 val studyFragment = fragment as StudyMainFragment
-                when (state) {
-                    ExpandState.EXPANDED -> {
-                        studyFragment.binding!!.j.setBackgroundColor(
-                            ResourceUtils.getAttrColor(studyFragment.requireActivity(), R.attr.mainBackgroundColor)
-                        )
-                    }
-
-                    else -> {
-                        studyFragment.binding!!.j.background = ContextCompat.getDrawable(
-                            studyFragment.requireContext(),
-                            if (PaxDeviceHelper.isDarkTheme()) {
-                                R.drawable.shape_gradient_study_indicator_night_bg
-                            } else {
-                                R.drawable.shape_gradient_study_indicator_day_bg
-                            }
-                        )
-                    }
+                if (expanded) {
+                    studyFragment.binding!!.j.setBackgroundColor(
+                        ResourceUtils.getAttrColor(studyFragment.requireActivity(), R.attr.mainBackgroundColor)
+                    )
+                } else {
+                    studyFragment.binding!!.j.background = ContextCompat.getDrawable(
+                        studyFragment.requireContext(),
+                        if (PaxDeviceHelper.isDarkTheme()) {
+                            R.drawable.shape_gradient_study_indicator_night_bg
+                        } else {
+                            R.drawable.shape_gradient_study_indicator_day_bg
+                        }
+                    )
                 }
             }
         }
